The method that draws an answer choice in ChapterCard does too much in one body. It fills in the packed change flags, decides whether the stored click action can be reused, and calls the button, and the same bare number 4 ties the first two jobs together across many lines. Anyone adjusting the recomposition handling has to hold all of it in mind at once. Please restructure it so that each job can be read and checked separately and the flag outcomes have names. Nothing may change for callers or on screen, including the sequence of composer calls.

The body of `m` has two pieces of bookkeeping wrapped around a simple job. The job is to resolve a state, turn an index into a letter and hand both to `PaperScreens.ChoiceButton`. The bookkeeping is the merging of `intValue` into `changed`, and the choice between a stored `DeferredAction3` and a fresh one. Both are written inline, so the button call only appears at the bottom, after all of that has been read.

The awkward part is the link between the two pieces. The index outcome is written as 4 or 2 near the top, and further down `(changed & 14) == 4` relies on that 4 to decide whether the action is rebuilt. Only a comment saying "above" connects them. If someone changed one number without the other, the code would still compile, and the action could be kept for the wrong index or rebuilt without need. The local names do not help either: `boolean i` sits in the same expression as calls to `composer.i`.

I want `m` to read as the rendering itself, with each piece of bookkeeping in its own private method. `mergeFlags` takes the incoming flags and returns the completed ones. `rememberClick` returns the action to use, typed as `Function0`, so the cast moves out of the long button call. It reads the session and step from the final fields, which hold the same objects as the locals in `m`, and only needs the index and the answer about whether the index changed.

The four outcome values get names, because they carry the meaning and one of them is used in two distant places. I infer "changed" and "same" from how the values are used: 4 leads to a rebuild, just as a true result from `composer.i` does. I leave the other masks as literals. The 147 and 146 pair and the 7168 shift each occur once, beside a comment that explains them, and the 6 and 48 masks stay together in the helper under their own comment. Naming every number would add more declarations than clarity.

Another option would be to drop the manual flags and always ask the composer about the index and modifier. That is shorter, but it ignores what the caller has already worked out and changes which composer calls happen. The composer probably depends on that sequence being stable between passes, so I rule it out. Moving the helpers to a shared place for other cards is also tempting, but these bit positions belong to this callback's own two parameters, so private methods here are the right scope.

Take flags of 0, with the composer answering true for the index and false for the modifier. Today `changed` becomes 4 | 16, which is 20. Then 20 & 147 is 16, so the second argument to `T` is true, and 20 & 14 is 4, so the action is rebuilt. The shifted value is 1280, of which 7168 keeps 1024. With the new structure `mergeFlags` returns the same 20, `rememberClick` receives true, and the button gets the same 1024 combined with 0x180000.

Now take flags of 50, where the caller has filled both groups. Neither `composer.e` nor `composer.g` is asked, `changed` stays 50, and 50 & 14 is 2, so the index alone does not force a rebuild. The helper has to behave identically, which is why both of its tests look at the incoming flags and not at the partly merged value. The two masks share no bits, so this also matches the present order of work exactly.

The subtle thing to preserve is the evaluation inside the remembering step. The two `composer.i` calls are joined with a single bar, so both always run, and `composer.Q` is called before the condition is looked at. Switching to a short-circuit operator would look harmless and would skip a composer call in some passes. I keep the single bars and put a comment there saying why. The index comparison is now evaluated before those calls, but it is plain integer arithmetic and touches nothing.

`CardWidgetAction` and `CharacterCardContent` both cast values to `ChapterCard`, so the class name, the public fields and the signature of `m` stay as they are, and only private members are new. A test should use a recording composer, if one can be substituted, and pin the call order for flags of 0 and of 50, the value passed to `T`, and the reuse of a stored action when session, step and index all report no change. A further case with only the step reporting a change should produce a new action.

@@ -3,7 +3,8 @@
  * resolves the choice's CardState from the captured session and step and turns the index into a
  * letter. It then passes both to PaperScreens.ChoiceButton with a remembered click action and a
  * content lambda built from the captured item list. The button is enabled exactly when locked is
- * false.
+ * false. Merging the packed flags and remembering the click action are left to the private
+ * helpers at the end of the class.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 import r1.Modifier2;
 
 public final class ChapterCard implements Function4 {
+    // Outcomes kept in the packed flags, one for the index group and one for the modifier group.
+    private static final int INDEX_CHANGED = 4;
+    private static final int INDEX_SAME = 2;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_SAME = 16;
+
     public final ReviewSession chapter;
     public final PaperStep wordState;
     public final boolean locked;
@@ -40,18 +47,7 @@
         Composer composer = (Composer) obj3;
         int intValue = ((Integer) obj4).intValue();
         Intrinsics.g(modifier, "modifier");
-        int changed;
-        // Flags arrive packed: bits under mask 6 belong to index and bits under mask 48 belong to
-        // modifier. A group is filled from the composer only when the caller left it clear, with 4
-        // or 32 for one outcome and 2 or 16 for the other.
-        if ((intValue & 6) == 0) {
-            changed = (composer.e(index) ? 4 : 2) | intValue;
-        } else {
-            changed = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            changed |= composer.g(modifier) ? 32 : 16;
-        }
+        int changed = mergeFlags(composer, intValue, index, modifier);
         // For example changed = 18 (2 | 16) gives 18 & 147 = 18, which is not 146, so the second
         // argument is true.
         if (composer.T(1 & changed, (changed & 147) != 146)) {
@@ -60,21 +56,38 @@
             CardState resolveState = PaperScreens.resolveState(session, step, index);
             boolean z2 = !this.locked;
             String indexToLetter = PaperUtils.indexToLetter(index);
-            // (changed & 14) == 4 holds only when the index bits were set to 4 above. Together
-            // with the session and step checks, this decides whether DeferredAction3 is rebuilt or
-            // the stored one is reused.
-            boolean i = composer.i(session) | composer.i(step) | ((changed & 14) == 4);
-            Object remembered = composer.Q();
-            if (i || remembered == ComposerEmpty.a) {
-                remembered = new DeferredAction3(session, step, index, 1);
-                composer.o0(remembered);
-            }
+            Function0 onClick = rememberClick(composer, index, (changed & 14) == INDEX_CHANGED);
             // The shift moves the modifier bits into the range kept by mask 7168; for example bit
             // 32 becomes 2048, which is then OR-ed with the constant 0x180000.
-            PaperScreens.ChoiceButton(resolveState, z2, indexToLetter, modifier, 0.0F, (Function0) remembered, ComposableLambdas.d(658159617, new TaskDispatcher(index, (List) this.items), composer), composer, (changed << 6) & 7168 | 0x180000, 16);
+            PaperScreens.ChoiceButton(resolveState, z2, indexToLetter, modifier, 0.0F, onClick, ComposableLambdas.d(658159617, new TaskDispatcher(index, (List) this.items), composer), composer, (changed << 6) & 7168 | 0x180000, 16);
         } else {
             composer.W();
         }
         return Unit.a;
     }
+
+    // Bits under mask 6 belong to index and bits under mask 48 belong to modifier. A group is
+    // filled from the composer only when the caller left it clear.
+    private static int mergeFlags(Composer composer, int flags, int index, Modifier2 modifier) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.g(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        return merged;
+    }
+
+    // Reuses the stored action unless the session, step or index changed. The checks are joined
+    // with | and not ||, because the composer has to see both calls on every pass.
+    private Function0 rememberClick(Composer composer, int index, boolean indexChanged) {
+        boolean rebuild = composer.i(this.chapter) | composer.i(this.wordState) | indexChanged;
+        Object remembered = composer.Q();
+        if (rebuild || remembered == ComposerEmpty.a) {
+            remembered = new DeferredAction3(this.chapter, this.wordState, index, 1);
+            composer.o0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
